Lua scripts that open the date picker only ever hear back when the user confirms a date. If the user presses the picker's cancel button, or the script opens another picker while one is still waiting for a choice, nothing reaches Lua. A script waiting on the result therefore cannot tell "still choosing" from "gave up", and cannot release its own UI state. I want an optional second Lua callback that is told when the picker closes through cancel or is replaced before a choice. Existing entry points and the confirm payload must behave exactly as they do now.

Today the picker has one path back to Lua. onTimeSelect builds a map of year, month and day, turns it into JSON with Gson and hands it to toCocos, which posts the Lua call to the GL thread. onTimeSelect runs only when returnData is called, and the only caller of returnData is the tv_finish click handler in customLayout. The iv_cancel handler just calls pvTime.dismiss(). The comment in onTimeSelect already admits the gap: cancelling sends nothing to Lua.

The second silent path is replacement. When a new open arrives, the UI-thread block checks whether pvTime is non-null, dismisses it and sets it to null, then builds the new one. The old picker disappears without any result. So if a script opens a picker and then triggers another open before the user decides, the first request never resolves.

The fix cannot send something on the existing cocosListener. Current Lua handlers expect a JSON object with year, month and day. Sending a cancel message to the same function would hand them a payload they do not expect. Existing callers such as openDatePicker3(7, "2024-03-05", "2020-01-01", "2025-12-31", true) must keep getting exactly what they get now. So the cancel notice needs its own Lua handle, and only a new entry point can supply it.

I plan a fifth public method, openDatePicker5. It takes cocosListener, then a cocosCancelListener, then the same arguments as openDatePicker4. openDatePickerAll gains the cancel handle as its second parameter, and the four existing entry points pass 0. A Lua function handle from the bridge is a positive integer, so 0, or anything not above 0, means nobody listens. The old entry points then behave byte for byte as before.

The cancel handle has to follow the picker, not the call. The buttons already act on whatever the static pvTime holds at click time, so the handle goes beside it in a static int, pvTimeCancelListener. It is set right after builder.build() assigns pvTime. Everything that touches it runs on the UI thread: the runOnUiThread lambda and the two click handlers. Plain static access is therefore enough and no synchronisation is needed.

A small helper, notifyCancel, takes a reason string. It reads the stored handle and clears it to 0. If the handle was positive, it sends JSON with a single "reason" entry through the existing toCocos, which keeps the GL-thread posting. Clearing before sending makes the notice fire at most once per picker.

That matters in the replacement case. Suppose the user confirms: the picker is dismissed, but pvTime still points at it. A later open would then see pvTime non-null and report that finished picker as replaced. To stop that, the confirm handler sets pvTimeCancelListener to 0 before returnData and dismiss. The cancel handler calls notifyCancel("cancel") before dismissing, which also clears the handle. Only a picker still awaiting a choice has a live handle when the next open calls notifyCancel("replaced").

Two reasons, "cancel" and "replaced", are useful to a script. A replaced picker usually means the script itself moved on and may want to ignore the notice. A cancel is a user decision. Both travel as JSON objects, so Lua decodes them the same way it decodes the date payload. The confirm payload keeps its year, month and day keys unchanged.

I considered hooking the library's dismiss callback instead, using a per-picker "chosen" flag. That would also catch closes that bypass the custom buttons. But it depends on dismissal timing inside the library, which runs after an animation when the picker is not a dialog. The explicit button and replacement hooks are fully visible in this class. So the notice covers the cancel button and replacement only. A close by the back key probably still goes through the library without touching these handlers, and stays silent. I keep the task's wording to the two cases the code actually handles.

Example one: a caller uses openDatePicker5(7, 9, "2024-03-05", "2020-01-01", "2025-12-31", true, true) and presses cancel. Today there is no such entry point, and the cancel button sends nothing. With the change, handle 9 receives {"reason":"cancel"}, handle 7 receives nothing, and the picker closes as before. If the user instead confirms 2024-03-05, handle 7 receives a map with year "2024", month "03" and day "05", exactly as now, and handle 9 hears nothing.

Example two: a caller uses openDatePicker5(7, 9, ...) and then openDatePicker3(8, "2019-06-01", "2020-01-01", "", true) before choosing. The first picker's handle 9 receives {"reason":"replaced"}. The new picker stores 0, so cancelling it sends nothing, which matches today's behaviour for openDatePicker3.

Several comments become false and have to be mended. The class header speaks of four public entry points and needs to say five and mention the optional cancel callback. The onTimeSelect comment says cancelling sends nothing to Lua. The customLayout comment says iv_cancel only closes the picker. The replacement block's comment should say the old picker's cancel listener is told. The openDatePickerAll javadoc gains a sentence on the new parameter. The new field carries a short comment in the same style as the pvTime comment.

For tests, a few things should be pinned down. The existing calls keep their behaviour: no cancel traffic for openDatePicker3 and openDatePicker4. openDatePicker5 with a positive cancel handle fires "cancel" once on the cancel button and "replaced" once when a second open arrives before a choice. Neither fires after a confirm followed by another open. A handle of 0 never produces a Lua call.

@@ -1,6 +1,7 @@
 /*
  * Shows a year/month/day wheel picker for the Cocos Lua layer and returns the chosen date as JSON
- * to a Lua callback. The four public entry points differ only in which arguments they fix, and all
+ * to a Lua callback, and optionally tells a second Lua callback when the picker closes without a
+ * choice. The five public entry points differ only in which arguments they fix, and all
  * of them go through openDatePickerAll. That method parses the current date and the range bounds
  * as yyyy-MM-dd on the calling thread, then builds the picker on the UI thread. A single static
  * pvTime holds the picker on screen: building a new one dismisses the old one, and the custom
@@ -44,6 +45,11 @@
      * click time, so they act on the newest picker.
      */
     private static TimePickerView pvTime;
+    /**
+     * Lua handle told when the picker held by pvTime closes without a choice; 0 means nobody
+     * listens. It is cleared once that picker is confirmed, cancelled or replaced.
+     */
+    private static int pvTimeCancelListener;
 
     private static void toCocos(int cocosListener,String result)
     {
@@ -52,6 +58,22 @@
             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(cocosListener,result);
         });
     }
+
+    /**
+     * Sends {"reason":...} to the cancel listener of the picker held by pvTime, at most once, and
+     * forgets the listener so a later close of the same picker says nothing.
+     */
+    private static void notifyCancel(String reason)
+    {
+        int listener = pvTimeCancelListener;
+        pvTimeCancelListener = 0;
+        if (listener > 0) {
+            Map<String,String> map = new HashMap<String, String>();
+            map.put("reason", reason);
+            Gson gson = new Gson();
+            toCocos(listener, gson.toJson(map));
+        }
+    }
     public static void init(Cocos2dxActivity context){
         mContext = context;
 
@@ -59,35 +81,45 @@
     public static void openDatePicker(int cocosListener, boolean bDay) {
         // Empty strings mean today as the initial date and no range limit; the month wheel is
         // always shown and the day wheel follows bDay.
-        openDatePickerAll(cocosListener, "", "", "", bDay, true);
+        openDatePickerAll(cocosListener, 0, "", "", "", bDay, true);
     }
 
     /**
      * 选择日期 特定日
      */
     public static void openDatePicker2(int cocosListener, String curDate, boolean bDay) {
-        openDatePickerAll(cocosListener, curDate, "", "", bDay, true);
+        openDatePickerAll(cocosListener, 0, curDate, "", "", bDay, true);
     }
 
     /**
      * 选择日期 特定日startDate-endDate
      */
     public static void openDatePicker3(int cocosListener, String curDate, String startDate, String endDate, boolean bDay) {
-        openDatePickerAll(cocosListener, curDate, startDate, endDate, bDay, true);
+        openDatePickerAll(cocosListener, 0, curDate, startDate, endDate, bDay, true);
     }
 
     /**
      * 选择日期 特定日startDate-endDate
      */
     public static void openDatePicker4(int cocosListener, String curDate, String startDate, String endDate, boolean bDay, boolean bMonth) {
-        openDatePickerAll(cocosListener, curDate, startDate, endDate, bDay, bMonth);
+        openDatePickerAll(cocosListener, 0, curDate, startDate, endDate, bDay, bMonth);
+    }
+
+    /**
+     * Same as openDatePicker4, but cocosCancelListener gets {"reason":"cancel"} when the cancel
+     * button closes the picker, or {"reason":"replaced"} when another open call replaces it before
+     * a date is chosen. Pass 0 to skip these notices.
+     */
+    public static void openDatePicker5(int cocosListener, int cocosCancelListener, String curDate, String startDate, String endDate, boolean bDay, boolean bMonth) {
+        openDatePickerAll(cocosListener, cocosCancelListener, curDate, startDate, endDate, bDay, bMonth);
     }
 
     /**
      * Every date string must be non-null; empty or unparsable text falls back to the current time,
-     * so a malformed startDate still gives a range that starts today.
-     */
-    private static void openDatePickerAll(final int cocosListener, String curDate, String startDate, String endDate, boolean bDay, boolean bMonth) {
+     * so a malformed startDate still gives a range that starts today. A cocosCancelListener of 0
+     * or less means no cancel notice is sent.
+     */
+    private static void openDatePickerAll(final int cocosListener, final int cocosCancelListener, String curDate, String startDate, String endDate, boolean bDay, boolean bMonth) {
 
         Calendar selectedDate = Calendar.getInstance();
         try {
@@ -157,8 +189,8 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
                             // Runs only when returnData is called from the confirm button;
-                            // cancelling sends nothing to Lua, so the script gets no callback when
-                            // the picker closes without a choice.
+                            // cancelling never reaches cocosListener, only the optional cancel
+                            // listener hears about a close without a choice.
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
                             Map<String,String>map = new HashMap<String, String>();
@@ -214,13 +246,15 @@
                     .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                         @Override
                         public void customLayout(View v) {
-                            // tv_finish confirms: returnData fires onTimeSelect with the wheel's
-                            // date, then the picker closes; iv_cancel only closes it.
+                            // tv_finish confirms: the cancel listener is dropped, returnData fires
+                            // onTimeSelect with the wheel's date, then the picker closes;
+                            // iv_cancel tells the cancel listener, if any, and closes it.
                             final TextView tvSubmit = v.findViewById(R.id.tv_finish);
                             TextView ivCancel = v.findViewById(com.dalrivio.pro.R.id.iv_cancel);
                             tvSubmit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    pvTimeCancelListener = 0;
                                     pvTime.returnData();
                                     pvTime.dismiss();
                                 }
@@ -228,6 +262,7 @@
                             ivCancel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    notifyCancel("cancel");
                                     pvTime.dismiss();
                                 }
                             });
@@ -241,12 +276,14 @@
                 builder.setRangDate(finalStartDate, finalEndDate);
             }
             // Dismissing any picker still open keeps only one on screen and makes pvTime point at
-            // the one shown.
+            // the one shown; if it still awaits a choice, its cancel listener hears "replaced".
             if (pvTime != null) {
+                notifyCancel("replaced");
                 pvTime.dismiss();
                 pvTime = null;
             }
             pvTime = builder.build();
+            pvTimeCancelListener = cocosCancelListener;
 
             // The styling below runs only when getDialog returns a dialog, which depends on the
             // isDialog setting above.
